Once a user ticks the status checkbox on a problem row, the box stays live while the screen deals with the request. The user can untick it, which tells nobody, and tick it again, which reports the same problem a second time. The row also offers no way to bring only the checkbox back in line with the problem's real status once the outcome is known. Let a screen choose to have the box held after a tick, and let it ask the row to show the true status again. Screens that do not opt in must behave as they do now.

The checkbox state is decided in one place, inside bindProblem. Statuses 1 and 2 give a ticked, disabled box, and anything else gives an unticked, enabled one. The comment there says the done rows are locked so they cannot be sent again. That protection only covers problems that were already done when the row was bound. Between a user's tick and the next bind, nothing holds the box.

Take a problem with status 0. After binding, the box is unticked and enabled. The first tap ticks it, onClick sees isChecked() true and sends 259 with the problem. A second tap unticks it and sends nothing, so the listener still believes the request stands while the screen shows otherwise. A third tap ticks it and sends 259 again for the same problem. With holding turned on, the first tap still sends 259, but the box is disabled by then, so the later taps reach nobody and the tick stays visible.

Holding the box is only half of the need, because something has to let go of it. If the work behind 259 fails or the user backs out of it, the row should return to unticked and enabled; if it succeeds, it should settle as ticked and locked. Both outcomes follow from problem.status, so I would rather have one method that reads the status again than a pair of success and failure callbacks. The caller updates the status on the problem it received, or leaves it alone, and calls refreshStatusCheckBox. With status still 0 the box is released for another try; with status 1 it stays ticked and disabled.

That rule is the one bindProblem already applies, so it moves into the new method and bindProblem calls it. Keeping two copies would invite them to drift apart the day another status counts as done. The two branches collapse into a single boolean that drives setChecked directly and setEnabled inverted, and for every status value the resulting pair is the same as today. Calling bindProblem again would also restore the box, but it needs the position number and rewrites the text cells, which is a lot to ask of a caller that only wants the checkbox corrected.

Holding has to be opt-in. The supervisor problem fragment creates its rows through the existing constructor and binds them. If every tick disabled the box, a failed request would leave it stuck until the row was bound again, since no existing code knows to release it. So lockStatusOnTick starts as false and a setter turns it on. I prefer a setter to another constructor parameter because the present constructor calls then stay exactly as they are. Whether the fragment should switch it on depends on how it handles 259, which still has to be checked there.

Order matters in onClick. The box is disabled before the listener is called, not after. A listener may refuse the action at once and call refreshStatusCheckBox from inside onRowAction; if the lock came afterwards, it would undo that release and strand the row. The cost is that a listener which opted in receives a checkbox that is already disabled, which seems a fair thing for it to see.

The fragment also uses an unbound instance of this row as the table header, so the problem can be null when the refresh is called. I treat that as not done, which leaves the box unticked and enabled, so even an unbound row that was held can be released. Two limits belong in the comments: turning the option off does not free a box that is already held, and the refresh touches the checkbox alone, not the highlight colours.

A test should pin down that with the option off a tick sends 259 and leaves the box enabled, and that with it on the box is disabled by the time the listener runs. It should then refresh with status 0, 1 and 2 and check both the ticked and enabled flags, and include a listener that refreshes from within the callback and ends with an enabled box.

@@ -39,6 +39,12 @@
 	 * May be null; onClick checks it before each call.
 	 */
 	protected RowListener rowListener;
+
+	/**
+	 * When true, a tick that is reported also disables the checkbox until refreshStatusCheckBox
+	 * or the next bindProblem. Off by default.
+	 */
+	private boolean lockStatusOnTick = false;
 	
 	/**
 	 * The row registers itself as its own click listener, and the checkbox is set up with the
@@ -99,15 +105,7 @@
 				dateText.setText(problem.remindDate.trim());
 			}
 
-			// Statuses 1 and 2 show as ticked and locked so they cannot be sent again; any other
-			// status shows unticked and enabled.
-			if (problem.status == 1 || problem.status == 2) {
-				statusCheckBox.setChecked(true);
-				statusCheckBox.setEnabled(false);
-			} else {
-				statusCheckBox.setEnabled(true);
-				statusCheckBox.setChecked(false);
-			}
+			refreshStatusCheckBox();
 			
 			// Type 1 colours the text red, while types 2 and 3 set a background colour; any other
 			// value leaves the colours as they are.
@@ -134,6 +132,27 @@
 		statusLayout.setBackgroundColor(color);
 	}
 	
+	/**
+	 * Chooses whether a reported tick holds the checkbox, so the same problem cannot be sent twice
+	 * while the listener is still working on it. A caller that turns this on should call
+	 * refreshStatusCheckBox when the outcome is known. Turning it off does not free a checkbox
+	 * that is already held.
+	 */
+	public void setLockStatusOnTick(boolean lock) {
+		this.lockStatusOnTick = lock;
+	}
+
+	/**
+	 * Shows the current status of the bound problem in the checkbox again; the other columns and
+	 * the colours are not touched. Statuses 1 and 2 show as ticked and locked so they cannot be
+	 * sent again; any other status, or a row that was never bound, shows unticked and enabled.
+	 */
+	public void refreshStatusCheckBox() {
+		boolean done = problem != null && (problem.status == 1 || problem.status == 2);
+		statusCheckBox.setChecked(done);
+		statusCheckBox.setEnabled(!done);
+	}
+
 	public void setRowTextColor(int color) {
 		sttText.setTextColor(color);
 		typeText.setTextColor(color);
@@ -152,6 +171,10 @@
 				rowListener.onRowAction(258, v, problem);
 			}
 		} else if (v == statusCheckBox && statusCheckBox.isChecked() && rowListener != null) {
+			// Lock before the call, so a listener that refreshes the checkbox right away wins.
+			if (lockStatusOnTick) {
+				statusCheckBox.setEnabled(false);
+			}
 			rowListener.onRowAction(259, statusCheckBox, problem);
 		}
 	}
